On the mask selection screen the user can press "next" without choosing solid or liquid. The following screen then works with whatever mask kind was left over from earlier, or with none at all. The screen also forgets its own selection. After a rotation, or when the fragment's view is rebuilt, both pictures go back to their layout defaults, even though a kind is still recorded. The "next" button should only advance once a kind has been chosen, and should say so when none has. The chosen kind should show again whenever the screen is redrawn or restored.

Today the fragment has no state of its own. The click listener writes "1" or "2" into the shared static Constant.MASK_KIND and swaps the two ImageView drawables in the same branch. The "next" branch builds a FragmentTransaction and replaces the operate container with StartFragment, checking nothing but whether StartFragment is already added. Nothing stops the user from going on before touching either picture. In that case StartFragment, and probably the rest of the flow after it, reads Constant.MASK_KIND with whatever value it happens to hold. That might be a default, or a choice left over from an earlier pass through this screen. Neither is what the user picked on this visit.

The second gap is the opposite problem. onCreateView inflates the layout and wires the listeners, so the pictures always start from the drawables the layout declares. When the view is recreated, the visible state no longer matches what is recorded. That happens on a configuration change, and probably also when OperateActivity reuses its SelectFragment instance after the view has been torn down. The static Constant.MASK_KIND still says "2", but neither picture shows a selection. The user cannot see what the next screen will use. If the process is killed and restored, the static is reset while the screen comes back looking fresh, and the saved instance state holds nothing to recover it.

So this fragment needs to know its own selection. It gets a private selectedKind field that stays null until the user taps one of the two pictures. I do not reuse Constant.MASK_KIND as the "has the user chosen" flag, because its starting value is set elsewhere and may well be non-null. Reading it as "chosen" would let the stale-value problem through again. Each SelectFragment is created with new, both in OperateActivity and in JieSuoFragment, so a fresh screen starts unselected. That is what I want.

The drawable swapping is currently duplicated inline in two case branches. I pull it into one place that decides the pictures from a kind value. The "1" branch shows the soild picture as selected and the liquid one as not. The "2" branch does the reverse. A null kind leaves the layout defaults alone. The same routine dims imageViewNext to half alpha while nothing is chosen and shows it fully once something is. A second small routine records the kind in selectedKind and in Constant.MASK_KIND and then refreshes the pictures. Both click branches go through it, so the static is still written exactly as before: "1" for solid and "2" for liquid. Code elsewhere that reads Constant.MASK_KIND sees no difference. I name the two kind values as private constants so the literals live in one spot, and the values stay the same strings.

For the "next" button I considered disabling imageViewNext outright with setEnabled(false). A disabled view swallows the tap silently, though, and the user gets no hint of why nothing happens. Keeping the button clickable but dimmed, and showing a short Toast when selectedKind is null, tells the user what is missing. The branch then breaks out before any transaction is begun. Once a kind is chosen, the branch behaves exactly as now: same custom animations, same isAdded check, same replace into R.id.operate. Toast needs an import, which I add next to the other widget imports. The message is a plain Chinese literal, matching the Chinese comments already in the file.

For restoring, onSaveInstanceState stores selectedKind under a private key. onCreateView reads it back when savedInstanceState is not null. After initView has bound the views, a non-null kind goes through the same selection routine, so Constant.MASK_KIND is re-established after process death as well. A null kind only refreshes the dimmed state of the button. When the same fragment instance gets a new view without any saved state, the field still holds its value, and the same call redraws the correct pictures. Putting null into the bundle is harmless, because getString simply returns null on the way back.

Take an example: the user opens the screen and taps "next" right away. Today StartFragment replaces the screen, and Constant.MASK_KIND holds whatever it held before. With the change, selectedKind is null, the toast appears, no transaction is started, and the screen stays. Now a second case: the user taps the liquid picture and then rotates the device. Today Constant.MASK_KIND is "2", but the rebuilt view shows the layout's default pictures. With the change, the bundle carries "2", selectedKind is restored to "2", the liquid picture is drawn as selected, the soild picture as not, and "next" is at full alpha.

Some edge cases. setAlpha on a View is available from API 11, which this support-library project surely targets. Tapping the same picture twice just records the same kind again and redraws it, which is harmless. The shouye_btn branch is untouched and still starts MainActivity regardless of the selection. The reflection hack in onDetach stays as it is, because the new state lives in a plain field and in the saved bundle, not in the child fragment manager.

A test should pin down several things. Pressing "next" with no choice must leave the fragment in place and must not change Constant.MASK_KIND. Choosing solid and then liquid must leave "2" in the static and in the saved bundle. A fragment recreated from a bundle holding "1" must show the soild picture as selected and must set Constant.MASK_KIND back to "1". Finally, with a kind chosen, "next" must still replace the container with StartFragment.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlario.maskmanager.MainActivity;
 import com.renlario.maskmanager.R;
@@ -25,10 +26,24 @@
     private TextView textViewIndex;
     private StartFragment startFragment;
 
+    private static final String KEY_MASK_KIND = "mask_kind";
+    private static final String MASK_KIND_SOILD = "1";
+    private static final String MASK_KIND_LIQUID = "2";
+    /** 当前页面上选中的面膜类型，未选择时为 null */
+    private String selectedKind;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select, null);
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getString(KEY_MASK_KIND);
+        }
         initView(view);
+        if (selectedKind != null) {
+            selectMaskKind(selectedKind);
+        } else {
+            showSelection(null);
+        }
 
         return view;
     }
@@ -45,6 +60,29 @@
 
     }
 
+    /**
+     * 选中面膜类型：记录选择并刷新图片和下一步按钮的状态
+     */
+    private void selectMaskKind(String kind) {
+        selectedKind = kind;
+        Constant.MASK_KIND = kind;
+        showSelection(kind);
+    }
+
+    /**
+     * 根据面膜类型显示选中状态，未选择时下一步按钮变暗
+     */
+    private void showSelection(String kind) {
+        if (MASK_KIND_SOILD.equals(kind)) {
+            imageViewSoild.setImageResource(R.drawable.soild_select_select);
+            imageViewLiquid.setImageResource(R.drawable.liquid_select_no);
+        } else if (MASK_KIND_LIQUID.equals(kind)) {
+            imageViewLiquid.setImageResource(R.drawable.liquid_select_select);
+            imageViewSoild.setImageResource(R.drawable.soild_select_no);
+        }
+        imageViewNext.setAlpha(kind == null ? 0.5f : 1f);
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -54,16 +92,16 @@
                     startActivity(intent);
                     break;
                 case R.id.imageview_select_soild:
-                    Constant.MASK_KIND = "1";
-                    imageViewSoild.setImageResource(R.drawable.soild_select_select);
-                    imageViewLiquid.setImageResource(R.drawable.liquid_select_no);
+                    selectMaskKind(MASK_KIND_SOILD);
                     break;
                 case R.id.imageview_select_liquid:
-                    Constant.MASK_KIND = "2";
-                    imageViewLiquid.setImageResource(R.drawable.liquid_select_select);
-                    imageViewSoild.setImageResource(R.drawable.soild_select_no);
+                    selectMaskKind(MASK_KIND_LIQUID);
                     break;
                 case R.id.imageview_select_next:
+                    if (selectedKind == null) {
+                        Toast.makeText(getActivity(), "请先选择面膜类型", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                     if (startFragment == null) {
                         startFragment = new StartFragment();
@@ -81,6 +119,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MASK_KIND, selectedKind);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         try {
